When a native feed ad fails to load, the view hides itself on the very first error and tells the listener, and that is final. A placement that would fill a moment later, after a no-fill or a brief network drop, stays empty unless every screen writes its own retry code around the listener. I would like to be able to tell the view to retry a failed load a few times, after a chosen delay, before it gives up. Retries should stop if the Activity is finishing or destroyed. Views that never ask for this must behave exactly as they do now.

Today loading is a one-shot. loadAd checks the update-listener flag and that the context is a live Activity, and it turns GONE into INVISIBLE. It then posts loadAdIntoView on the main image. loadAdIntoView hands everything to VideoAdHelper.loadFeedAdInternal with a callback. In that callback's onAdError, the view calls setVisibility(GONE) and forwards the error to the listener. Nothing in the class ever asks for another ad after that. A placement that fails once stays gone until some outside code calls loadAd again.

The view already owns everything a retry needs. It has the Activity, the main image whose size drives the request, the ad code, the layout id and the removeIfClicked flag. A retry is just the same loadAdIntoView call run again. Putting it here is much cheaper than having each screen catch onAdError, wait, reset visibility and call loadAd again. The dialog that calls loadAd itself when auto-load is off is exactly the kind of caller that would otherwise grow that code.

I want the option to be set from code, through a public setter next to setListener. It takes a maximum number of retries and a delay in milliseconds. I thought about an XML attribute like the others read in the constructor. But the styleable entries live in the resource definitions, not in this class, so a setter is the part I can add here cleanly. Negative arguments are clamped to 0. The default is 0 retries, so a view whose caller never calls the setter takes the old path on the first error: it hides and tells the listener. That keeps the existing caller exactly as it is.

Four fields carry the state: the retry limit, the delay, a per-load retry counter and the pending retry runnable. loadAd resets the counter just before it posts, so each explicit load gets its full budget. The early returns for the app-open flag and for a dead context come before that reset. Those calls never start a load, so they have nothing to reset.

The Activity liveness test is needed in three places. loadAd uses it, the error callback uses it to decide whether a retry is worth scheduling, and the delayed retry uses it again because the Activity may finish while it waits. Repeating the instanceof, isDestroyed and isFinishing checks three times invites drift. So I pull them into a private helper that returns the Activity or null, and loadAd uses it in place of its inline block. loadAd's behaviour does not change: a non-Activity, destroyed or finishing context still ends the call silently.

In onAdError the new branch runs first. If the counter is below the limit and the Activity is live, it bumps the counter and posts a retry with postDelayed on the main image. Then it returns without hiding the view and without calling the listener. Only when retries run out, or the Activity is no longer live, does the old code run: setVisibility(GONE) followed by listener.onAdError. The listener therefore hears one error per loadAd, for the final failure, not one per attempt. That keeps a listener written for today's single-error contract correct.

The delayed runnable calls a small retry method rather than loadAdIntoView directly. That method checks the Activity again and drops the retry silently if it has gone, which matches how loadAd treats a dead context. It also repeats loadAd's GONE-to-INVISIBLE step before loading. The view is probably still INVISIBLE or showing at that point. But if something set it GONE in between, the image would not be laid out and the ad size would be wrong, which is the very reason loadAd does this step.

One edge case needs care. If a caller calls loadAd again while a retry is still waiting, the old retry would fire as well and two requests would go out. So the pending runnable is kept in a field. The retry method clears that field when it runs, and loadAd removes the runnable from the main image and clears the field before posting its own load. Both the removal and the original postDelayed go through the main image, and it is probably the same view instance each time, since it comes from the layout inflated once in the constructor. An error callback from an older in-flight load can still arrive after a new loadAd and use up part of the new budget. I accept that as a minor imprecision. It never leads to more requests than the limit allows per error.

The callback reads the retry fields when the error arrives, not when the load starts. A limit set after loadAd therefore still applies to the load already running, the same way the listener is read at event time. The setter's comment says so. The class header comment says that the callback hides the view on error. That is no longer the whole story, so I rewrite that sentence to describe retries first and the hide-and-report step after them. I also rewrite the comment in onAdError, because the view now hides only when no retries are left.

A concrete case: with the limit at 2 and the delay at 1000, a load whose first three attempts fail works like this. Today the first failure sets the view GONE and the listener gets onAdError at once. With the new lines, the first failure schedules attempt two about 1000 ms later, and the second failure schedules attempt three. The third failure finds the counter at 2, equal to the limit. It sets the view GONE and the listener gets onAdError once, with that third error's code and message. If the second attempt succeeds instead, onAdShow reaches the listener as before and no error is reported at all.

A second case: the limit is 3 and the Activity starts finishing during the first delay. The retry method finds no live Activity and returns. The view is not hidden and the listener hears nothing, which is the same silence loadAd gives for a dead context. If the Activity is already finishing when the first error arrives, the error branch skips the retry. It hides the view and reports the error just as the code does today.

Tests should pin down several things. A default view still hides and reports on the first error. With a limit of N, exactly N extra calls to loadFeedAdInternal happen before a single onAdError, each after the given delay. A negative limit behaves like 0. A second loadAd call cancels a pending retry and resets the counter. A retry whose Activity has finished makes no further load call. A fake VideoAdHelper that fails on demand and a controllable main-thread looper would cover all of these.

@@ -4,7 +4,9 @@
  * calls loadAd. loadAd checks that loading is allowed and that the context is a live Activity. It
  * then posts loadAdIntoView on the main image view, so that view's size can be passed to
  * VideoAdHelper. The callback given to the helper forwards show, close and error events to
- * whatever listener is set at that moment, and hides the view on error.
+ * whatever listener is set at that moment. On error it first retries the same load after a
+ * delay while retries set through setRetryOnError remain and the Activity is still alive; only
+ * then does it hide the view and pass the error on.
  */
 package app.ads.view;
 
@@ -51,6 +53,14 @@
     private QfqFeedCallback listener;
     // 是否自动缓存广告
     private boolean autoCache;
+    // 加载失败后的最大重试次数, 默认0即不重试
+    private int maxRetries;
+    // 每次重试前的等待时间(毫秒)
+    private long retryDelayMillis;
+    // 本次 loadAd 已经进行的重试次数
+    private int retryCount;
+    // 正在等待执行的重试任务
+    private Runnable pendingRetry;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -138,6 +148,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis before each try.
+     * Negative values count as 0; the default of 0 retries keeps the hide-on-first-error
+     * behaviour. The values are read when an error arrives, so they also apply to a load that is
+     * already running.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, nothing loads while the update-listener flag from
         // AppApiHolder is false.
@@ -145,14 +166,9 @@
             return;
         }
 
-        Activity context;
-        if (getContext() instanceof Activity) {
-            context = (Activity) getContext();
-        } else {
-            context = null;
-        }
         // A non-Activity, destroyed or finishing context ends the call silently.
-        if (context == null || context.isDestroyed() || context.isFinishing()) {
+        Activity context = getLiveActivity();
+        if (context == null) {
             return;
         }
 
@@ -164,9 +180,48 @@
 
         ImageView mainImage = findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         final Activity fContext = context;
+        // A new load starts its own retry budget, and a retry still waiting from an earlier load
+        // is dropped so the two do not both request an ad.
+        if (pendingRetry != null) {
+            mainImage.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
         // Posting moves the request to a later main-thread pass, so the image size is read after
         // layout has had a chance to run instead of while it is still 0.
         mainImage.post(() -> loadAdIntoView(fContext, mainImage));
+    }
+
+    /**
+     * Returns the context as an Activity if it is one and is neither destroyed nor finishing,
+     * otherwise null.
+     */
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity context = (Activity) getContext();
+        if (context.isDestroyed() || context.isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Runs one delayed retry. The Activity is checked again because it may have finished during
+     * the delay, in which case the retry is dropped without telling the listener.
+     */
+    private void retryLoad(ImageView mainImage) {
+        pendingRetry = null;
+        Activity context = getLiveActivity();
+        if (context == null) {
+            return;
+        }
+        // Same reason as in loadAd: the main image needs layout to have a size.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        loadAdIntoView(context, mainImage);
     }
 
     private void loadAdIntoView(Activity context, ImageView mainImage) {
@@ -193,7 +248,17 @@
                     @Override
                     public void onAdError(int errorCode, String error) {
                         String.format("errorCode: %d, error:%s", errorCode, error);
-                        // A failed ad hides the view completely before the listener is told.
+                        // While retries remain and the Activity is alive, the same load is posted
+                        // again after the delay; the view keeps its state and the listener hears
+                        // nothing yet.
+                        if (retryCount < maxRetries && getLiveActivity() != null) {
+                            retryCount++;
+                            pendingRetry = () -> retryLoad(mainImage);
+                            mainImage.postDelayed(pendingRetry, retryDelayMillis);
+                            return;
+                        }
+                        // A failed ad with no retries left hides the view completely before the
+                        // listener is told.
                         setVisibility(GONE);
                         if (listener != null) {
                             listener.onAdError(errorCode, error);
